On the look screen, the arrows and the grid can disagree. Previous or Next changes the selection before the look loads, so after a failed load the old look stays under arrows that count from the new one, and the next press skips a look. A slow answer to an earlier press can also replace the look chosen last. The arrows should always match the look shown: failed connections can be retried, looks the server will not give can be passed, abandoned requests have no effect and show no message, and an arrow with nowhere to go is grey and does nothing.

The click listeners on linearPrevious and linearNext change currentPosition first, recolour the labels through switchId, and only then call getData. Nothing ever changes the index back. The comment on the field says that currentPosition is the entry on screen, but that is only true once the request has succeeded. Until then, and for good after a failure, the index names a look that the user does not see.

The failure callbacks confirm this. onFail has an empty body, onNetWorkError only calls UIUitls.showNetError(), and onHandleServerError only shows the result text when there is one. An answer that is not successful or has no result falls through onSuccess without doing anything. In all four cases the grid keeps the old look while currentPosition stays on the new one.

Take the ids a, b and c with a on screen and currentPosition 0. Pressing Next sets currentPosition to 1 and requests b. If the connection drops, the grid still shows a, but the next press on Next moves to 2 and requests c, so b is skipped. With only a and b it is worse: Next turns grey at index 1 while a is still showing, and the user has to press Previous and then Next to try b again.

The second weakness is ordering. The callbacks never check which press they answer. If the user presses Next twice from a, the requests for b and c are both under way, and if b arrives last, it fills the grid while currentPosition is 2. The true passed to requestApiConnectComplete probably puts up a loading indicator that may absorb some taps, but I do not want correctness to depend on that.

I therefore separate two ideas that currentPosition mixes today. currentPosition becomes the selected entry, which may still be loading, and shownPosition becomes the index of the look in the grid, with -1 meaning that nothing has loaded yet. A failed load sets currentPosition back to shownPosition and recolours the arrows. In the first example the index returns to 0, so Next requests b again.

The obvious alternative is to move currentPosition only when a look arrives. That is simpler, but it changes quick tapping: two presses on Next from a would both request b, whereas today the second press requests c. Keeping the immediate move and undoing it on failure preserves that behaviour, and the arrow colours still respond to the press at once.

Going back after every failure creates a new trap, though. If the server has no look for b, Next from a would request b forever and c could never be reached, although today the user can step past b. So I treat a refusal differently from a lost connection. A server error, an unsuccessful answer or a missing result records the index in refusedPositions, and the arrows pass over recorded entries. After b is refused, the next press on Next from a requests c.

I do not want one bad answer to hide a look for the whole visit, so refusedPositions is cleared whenever a look is shown. Once c is on screen, Previous tries b again, and if b is refused again, the following press on Previous reaches a. The cost is that with only a and b, a refusal of b leaves Next grey while a stays in the grid. That is acceptable, because there is no other look to go to.

For ordering, each getData call takes a new number from lookRequest, and every callback returns early when its number is no longer the newest. Comparing positions would be weaker: after Next and then Previous, two requests for the same index can be open, and a late failure of the first could undo the second. The early return also drops the toast or network message of an abandoned request, which is right because the user has already moved on.

The search for a target belongs in one place, findPosition, which both the clicks and switchId use. Today the two sets of conditions already differ. With an empty list, switchId compares 0 with -1 and paints Next dark, although the listener refuses every press. With one shared rule, a grey label and a dead button always mean the same thing.

The start index needs care, because an index past the end is tolerated today. With index 5 and three ids, nothing loads, and Previous steps to 4 and 3 without loading anything before it reaches 2. Starting the search at 5 - 1 and stopping because 4 is out of range would leave Previous dead, so I limit the start to the list size: the search begins at 3 and one press selects index 2. Next is grey in that state, where today it is dark but does nothing. onCreate keeps its size check, so the opening grid stays empty in that case.

If the very first load fails, shownPosition is -1 and there is nothing to go back to. currentPosition then stays where the intent put it, so the arrows still step away from that entry. I also have to allow for the base class reporting one failure through both onFail and a more specific callback, which still has to be checked. Going back twice is harmless, and a refusal uses the position captured by the request instead of currentPosition, so the order of those two callbacks does not matter.

ProductActivity starts this screen, and a page test launches it from there. Neither is affected, because the intent extras keep their names and meaning and getData is private. The comment on currentPosition and the description at the top have to change, because both describe the selection as if it always followed the screen.

Tests should pin down the sequences rather than the helpers. With a, b and c, a network failure on b followed by Next must request b again, and a refusal of b followed by Next must request c. Two quick presses on Next with b answered last must leave c in the grid and show no message for b. An empty list should have both labels grey, and index 5 with three ids should reach index 2 with one press on Previous.

@@ -3,9 +3,10 @@
  * look's image and products and shows them in a staggered grid, with a scroll helper told about
  * every scroll. onCreate reads the intent and wires the toolbar, adapter and scroll listener in
  * initEvent, then the previous and next buttons and the product button callbacks in initData. It
- * then loads the entry at currentPosition and colours the arrows. Previous and next move
- * currentPosition within urlList, recolour the arrows through switchId and call getData, whose
- * success handler replaces the adapter's products.
+ * then loads the entry at currentPosition and colours the arrows. Previous and next select another
+ * entry of urlList through moveLook, which recolours the arrows and calls getData. Its success
+ * handler replaces the adapter's products and records the entry in shownPosition; a failed load
+ * puts the selection back on shownPosition, and answers to superseded requests are dropped.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -42,10 +43,23 @@
     private var scrollCalculatorHelper: ScrollCalculatorNoFootHelper? = null
     var mAdapter: ProductCollectionVideoNoFootAdapter?=null
     /**
-     * Ids passed one at a time to getData; currentPosition is the index of the entry on screen.
+     * Ids of the looks; currentPosition is the index of the selected entry, which may still be
+     * loading.
      */
     private  var urlList: MutableList<String>? =null
     private  var currentPosition: Int =0
+    /**
+     * Index of the look that fills the grid, or -1 until a first look has loaded.
+     */
+    private var shownPosition: Int = -1
+    /**
+     * Entries the server gave no look for since the last look was shown; the arrows pass over them.
+     */
+    private val refusedPositions = mutableSetOf<Int>()
+    /**
+     * Number of the newest getData call; answers to older calls are dropped.
+     */
+    private var lookRequest: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageStringTitle = "collection"
@@ -59,7 +73,7 @@
         urlList?.let {
             // An index from the intent past the end, such as 5 with three ids, loads nothing and
             // leaves the grid empty.
-            if (it.size > currentPosition) getData(it[currentPosition])
+            if (it.size > currentPosition) getData(currentPosition)
         }
         switchId()
 
@@ -114,29 +128,10 @@
      */
     private fun initData() {
         mViewBinding.linearPrevious.setOnClickListener {
-            // On the first entry the click does nothing, and neither the index nor the data
-            // changes.
-            if (currentPosition<=0)
-                return@setOnClickListener
-            currentPosition--
-            switchId()
-            urlList?.let {
-                if (it.size > currentPosition) getData(it[currentPosition])
-            }
+            moveLook(-1)
         }
         mViewBinding.linearNext.setOnClickListener {
-            urlList?.let {
-                // With three ids and currentPosition 2, the test 2 >= 2 returns; with an empty
-                // list, size-1 is -1, so every click returns.
-                if(currentPosition >= it.size-1){
-                    return@setOnClickListener
-                }
-            }
-            currentPosition++
-            switchId()
-            urlList?.let {
-                if (it.size > currentPosition) getData(it[currentPosition])
-            }
+            moveLook(1)
         }
         mAdapter?.setOnButtonClickListener(object : ProductCollectionVideoAdapter.OnButtonClickListener {
             override fun onWishLike(postion: Int, productItemEntity: ProductEntity?, mListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
@@ -173,23 +168,58 @@
         })
     }
 
+    /**
+     * Selects and loads the nearest available look; step is -1 for previous and 1 for next.
+     */
+    private fun moveLook(step: Int) {
+        val position = findPosition(step)
+        if (position < 0) return
+        currentPosition = position
+        switchId()
+        getData(position)
+    }
+
+    /**
+     * Index that a move by step would select, or -1 when there is no look left in that direction.
+     */
+    private fun findPosition(step: Int): Int {
+        val size = urlList?.size ?: 0
+        // An index past the end counts as the place just after the last entry, so that previous
+        // still leads back into the list.
+        var position = currentPosition.coerceIn(-1, size) + step
+        while (position in 0 until size) {
+            if (position !in refusedPositions) return position
+            position += step
+        }
+        return -1
+    }
+
+    /**
+     * Puts the selection back on the look in the grid after a failed load.
+     */
+    private fun returnToShownLook() {
+        // Before the first look has loaded there is nothing to go back to, so the selection stays.
+        if (shownPosition >= 0) currentPosition = shownPosition
+        switchId()
+    }
+
+    /**
+     * Marks an entry the server gave no look for, so that the next click passes over it.
+     */
+    private fun refuseLook(position: Int) {
+        refusedPositions.add(position)
+        returnToShownLook()
+    }
+
     private fun switchId() {
         // Grey (999999) marks a direction that cannot move and dark (222222) one that can; with a
-        // single id both labels turn grey, because 0 is both the first and the last index.
-        if (currentPosition==0){
-            mViewBinding.tvPrevious.setTextColor(resources.getColor(R.color.color_999999))
-        }else{
-            mViewBinding.tvPrevious.setTextColor(resources.getColor(R.color.color_222222))
-        }
-        urlList?.let {
-            if(currentPosition == it.size-1){
-                mViewBinding.tvNext.setTextColor(resources.getColor(R.color.color_999999))
-                // Returning here keeps the dark colour set below from overwriting the grey.
-                return
-            }
-        }
-
-        mViewBinding.tvNext.setTextColor(resources.getColor(R.color.color_222222))
+        // single id both labels turn grey, because there is no other entry to select.
+        mViewBinding.tvPrevious.setTextColor(resources.getColor(arrowColor(-1)))
+        mViewBinding.tvNext.setTextColor(resources.getColor(arrowColor(1)))
+    }
+
+    private fun arrowColor(step: Int): Int {
+        return if (findPosition(step) < 0) R.color.color_999999 else R.color.color_222222
     }
 
     override fun notifyShoppingcartNumber() {
@@ -201,26 +231,36 @@
     /**
      * 请求接口
      */
-    private fun getData(id : String) {
+    private fun getData(position: Int) {
+        val id = urlList?.get(position) ?: return
+        val request = ++lookRequest
         requestApiConnectComplete(apiConnect.getBeautyLook(id), object : OnRespListener<BaseResponse<GetLookMdule>>{
-            // A generic failure is ignored, so the grid keeps whatever look was shown before.
-            override fun onFail(e: Throwable?) {}
+            // A generic failure shows no message; the grid keeps its look and the arrows return to it.
+            override fun onFail(e: Throwable?) {
+                if (request != lookRequest) return
+                returnToShownLook()
+            }
 
             override fun onHandleServerError(e: ApiException?) {
+                if (request != lookRequest) return
                 // A server error shows its result text as a toast only when that text is not
                 // empty; otherwise nothing is shown.
                 if (e!=null && !TextUtils.isEmpty(e.result)){
                     UIUitls.showToast(e.result)
                 }
+                refuseLook(position)
             }
 
             override fun onNetWorkError(e: Throwable?) {
+                if (request != lookRequest) return
                 UIUitls.showNetError()
+                returnToShownLook()
             }
 
             override fun onSuccess(baseResponseEntity: BaseResponse<GetLookMdule>?) {
-                // Nothing changes unless the response is marked successful and has a result, so
-                // the previous look stays on screen.
+                if (request != lookRequest) return
+                // The grid changes only if the response is marked successful and has a result;
+                // otherwise the previous look stays on screen and this entry counts as refused.
                 if (baseResponseEntity!=null && baseResponseEntity.success){
                     if (baseResponseEntity.result!=null){
                         var products = baseResponseEntity.result.products
@@ -237,9 +277,14 @@
                         // After the refresh the helper is asked whether to start playback for the
                         // items now laid out.
                         scrollCalculatorHelper?.loadDataIsNeedStartPlay(mViewBinding.recyclerPonits, true)
-
+                        // Refused entries get another chance once a different look is on screen.
+                        shownPosition = position
+                        refusedPositions.clear()
+                        switchId()
+                        return
                     }
                 }
+                refuseLook(position)
 
             }
 
